Every job in this dispatcher casts its target to one specific type, but nothing checks that pairing when a runnable is built. A caller that passes the wrong job number or target gets no error at that point. The failure comes later, as a ClassCastException on whatever executor or view thread happens to run the job, far from the code that made the mistake.

Building a runnable whose target does not match its job, a null target included, should fail straight away with a clear message naming the job and both types. Correct pairings must behave exactly as they do now.

The runnable carries a public int `taskId` and an Object `target`. `run()` switches on the id, and almost every case starts by casting `target` to the type that job works on. Job 0 casts to `TrackerOwner`, job 5 to `SocketSink`, job 16 to `ExpansionAnimator`, and any id without its own case falls to the default, which casts to `GuardedTask`. The comment on `taskId` admits the weakness: the id must match the runtime type of the target because every case casts without checking, and a mismatch throws ClassCastException. The constructor only stores the two values, so nothing catches a wrong pairing until the job runs.

That timing is the real problem. These runnables are handed to executors, posted to views with `postOnAnimation`, or run on threads of their own. When the cast fails, the stack trace points into `run()` on that thread and says nothing about the code that built the runnable. No job hides the failure, though. Job 2 would hit the cast before its try block, but job 8's handler only swallows exceptions with exact messages. A mistake in the caller should surface in the caller.

I want the constructor to know, for each id, which type the job casts `target` to, and to reject a target that is not an instance of it. I will add a private static method that maps an id to a `Class`, following the switch in `run()` case by case, with the default branch mapping to `GuardedTask`. The constructor then calls `isInstance` on the result. If the check fails, it throws IllegalArgumentException with the job number, the expected class name and the actual class name, or "null". IllegalArgumentException fits because the arguments are wrong; the object's state has nothing to do with it.

I considered other ways. An `instanceof` check at the top of each case in `run()` would give a nicer message, but it would still fail on the wrong thread, and it would spread thirty checks through the switch. Replacing the int with an enum or one typed factory per job would be the strongest fix, but `taskId` is a public field and callers build these runnables with plain ints. That would be a broad API break, far larger than the problem. A single lookup table next to the constructor keeps the public shape as it is and puts the whole job-to-type contract in one readable place.

The mapping has to match the casts exactly. From the switch: 0 `TrackerOwner`, 1 `ManagedStream`, 2 `ThreadDeframer`, 3 `ReferenceCleaner`, 4 `androidx.compose.ui.platform.d`, 5 `SocketSink`, 6 `AutoScroller`, 7 `SheetSettleRunnable`, 8 `HostActivity`, 9 `RemoteConfigImpl`, 10 `ConstraintTrackingWorker`, 11 `ConfigRunnable`, 12 `ListenerHolder`, 13 `DeferredCall`, 14 `androidx.fragment.app.i`, 15 `ScrollTargetView`, 16 `ExpansionAnimator`, 17 `Fragment`, 18 `androidx.fragment.app.c0`, 19 `SubchannelTask`, 20 `ValueHolder`, 21 `ChannelRef`, 22 `TransportListener`, 23 `SubchannelOwner`, 24 `BackoffState`, 25 `ErrorReporter` (through `finishTask`), 26 `ReconnectController`, 27 `FlushHolder`, 28 `DispatchTask`, and everything else `GuardedTask`. All of these are already referenced in the file, either imported, in the same package or written with their full package names, so the class literals compile with no new imports.

I check only the outer cast of `target`. Some jobs cast again one level down. Job 5 casts `socketSink.errorReporter` to `ErrorReporter`, job 11 casts the callback and the source, and job 13 casts the delegate to `Stoppable`. Those fields belong to the target object and can be read only when the job runs, so those casts keep their present behaviour. The comment I add to `run()` therefore promises only that the first cast of `target` in a case will not throw, not that every cast is safe.

`isInstance` handles subclasses and interfaces the same way the casts do, so any non-null target that casts cleanly today also passes the check. For example, a `Fragment` subclass passes for job 17. The check never rejects a pairing that works today.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is rejected. That is right here, because every case dereferences `target` right after the cast. Today a null target always ends in a NullPointerException inside `run()`. Rejecting it at construction moves that failure to the caller as well, and the message says "null" instead of a class name.

Negative and unknown ids keep their documented meaning. The class comment says any number without its own case, negative ones included, goes to the default job, and the lookup's default branch matches that.

Take a correct pairing such as `new DispatchRunnable(listenerHolder, 12)`. Today it constructs, and running it calls `listener.onUpdate()`. With the check it constructs exactly the same way and runs the same job. Now take a mistaken `new DispatchRunnable(managedStream, 12)`. Today construction succeeds, and the executor thread later fails with a ClassCastException saying a `ManagedStream` cannot be cast to `ListenerHolder`. With the check, the constructor throws at once: "Job 12 expects a target of type unnamed.ListenerHolder but got unnamed.ManagedStream". Both types live in the `unnamed` package, which is why they appear with that prefix. Last, `new DispatchRunnable(guardedTask, -1)` passes because −1 maps to `GuardedTask`, and its `run()` still does the cancelled check and calls `target.execute()`.

This does change when an exception appears for misused ids, which is the whole point. Existing callers that pair ids correctly see no difference. A caller that builds a mismatched runnable and never runs it would now fail where it used to pass quietly; that is probably rare and is a bug worth surfacing anyway. The check costs one switch and one `isInstance` per construction, which is nothing next to the work any job does.

Several comments have to change with the code. The class header says the constructor only stores a job number and a target. The comment on `taskId` describes the unchecked ClassCastException. The comment on `run()` should say what the casts can now rely on, and the default case should note that its `GuardedTask` requirement was already enforced. I leave the job bodies alone; the new lookup only mirrors them.

A test should construct one runnable per id 0 through 28 with a matching target and expect no exception. It should also cover a negative id and a large unknown id with a `GuardedTask`. For each of a few ids, a mismatched target must throw IllegalArgumentException whose message names the id and both classes, and a null target must throw with "null" in the message. A test should also run one correctly built runnable, such as job 12 or job 26, to confirm its behaviour has not changed.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one of many small jobs from a single Runnable: the constructor stores a job number
- * and a target object, and run() switches on that number, casts the target to the type that job
- * expects and performs the job. Any number without its own case, including a negative one, falls
+ * Dispatches one of many small jobs from a single Runnable: the constructor checks that the target
+ * object is an instance of the type the chosen job expects and stores both, and run() switches on
+ * that number, casts the target to that type and performs the job. A mismatched or null target is
+ * rejected with IllegalArgumentException where the runnable is built, rather than failing later on
+ * whatever thread runs it. Any number without its own case, including a negative one, falls
  * to the default job. A few jobs go beyond a one-line action: one refreshes invalidated table ids
  * from a database and notifies observers, one drives auto-scrolling frame by frame, one delegates
  * background work once constraints are met, and one fetches remote configuration. The two helper
@@ -49,8 +51,9 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the job in run(); it must match the runtime type of target, because every case casts
-     * target without checking and a mismatch throws ClassCastException.
+     * Selects the job in run(). Every case casts target to one type, and the constructor checks
+     * target against that type, so a mismatch fails with IllegalArgumentException where the
+     * runnable is created instead of with a ClassCastException on the thread that later runs it.
      */
     public final int taskId;
     /**
@@ -59,8 +62,115 @@
     public final Object target;
 
     public DispatchRunnable(final Object o, final int taskId) {
+        final Class<?> expected = expectedTargetType(taskId);
+        // A null target is rejected too, because every job dereferences target right after the
+        // cast.
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Job " + taskId + " expects a target of type " + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = o;
+    }
+
+    /**
+     * Returns the type that the job numbered taskId casts target to in run(). Only this first cast
+     * is covered; casts of the target's own fields inside a job are still checked when it runs. Any
+     * number without its own case, including a negative one, maps to the default job's type.
+     */
+    private static Class<?> expectedTargetType(final int taskId) {
+        switch (taskId) {
+            case 0: {
+                return TrackerOwner.class;
+            }
+            case 1: {
+                return ManagedStream.class;
+            }
+            case 2: {
+                return ThreadDeframer.class;
+            }
+            case 3: {
+                return ReferenceCleaner.class;
+            }
+            case 4: {
+                return androidx.compose.ui.platform.d.class;
+            }
+            case 5: {
+                return SocketSink.class;
+            }
+            case 6: {
+                return AutoScroller.class;
+            }
+            case 7: {
+                return SheetSettleRunnable.class;
+            }
+            case 8: {
+                return HostActivity.class;
+            }
+            case 9: {
+                return RemoteConfigImpl.class;
+            }
+            case 10: {
+                return ConstraintTrackingWorker.class;
+            }
+            case 11: {
+                return ConfigRunnable.class;
+            }
+            case 12: {
+                return ListenerHolder.class;
+            }
+            case 13: {
+                return DeferredCall.class;
+            }
+            case 14: {
+                return androidx.fragment.app.i.class;
+            }
+            case 15: {
+                return ScrollTargetView.class;
+            }
+            case 16: {
+                return ExpansionAnimator.class;
+            }
+            case 17: {
+                return Fragment.class;
+            }
+            case 18: {
+                return androidx.fragment.app.c0.class;
+            }
+            case 19: {
+                return SubchannelTask.class;
+            }
+            case 20: {
+                return ValueHolder.class;
+            }
+            case 21: {
+                return ChannelRef.class;
+            }
+            case 22: {
+                return TransportListener.class;
+            }
+            case 23: {
+                return SubchannelOwner.class;
+            }
+            case 24: {
+                return BackoffState.class;
+            }
+            case 25: {
+                return ErrorReporter.class;
+            }
+            case 26: {
+                return ReconnectController.class;
+            }
+            case 27: {
+                return FlushHolder.class;
+            }
+            case 28: {
+                return DispatchTask.class;
+            }
+            default: {
+                return GuardedTask.class;
+            }
+        }
     }
 
     /**
@@ -102,7 +212,8 @@
 
     /**
      * Runs the job chosen by taskId; each case returns on its own, so no case falls through into
-     * the next.
+     * the next. The constructor has already checked target against the type each case casts it
+     * to, so the first cast of target in a case does not throw.
      */
     @Override
     public final void run() {
@@ -659,8 +770,9 @@
             }
             default: {
                 final GuardedTask guardedTask = (GuardedTask) this.target;
-                // A cancelled task is skipped; otherwise its target executes on the calling
-                // thread.
+                // Ids without their own case, negative ones included, were checked against
+                // GuardedTask when the runnable was built. A cancelled task is skipped; otherwise
+                // its target executes on the calling thread.
                 if (!guardedTask.cancelled) {
                     guardedTask.target.execute();
                 }
